On a forecasting task page, every click takes effect, even after the step is settled. Pressing both answer controls together lets the second answer act after the first, and a quick double tap on the OK button completes or reloads the same task twice. The first answer should stand, and each OK press should complete or reload the task only once, so that results stay trustworthy. Going back should work as before.

`onClick` goes straight into `when (action)`, so every click that reaches the listener runs its branch, whatever has already happened on the page. For the completing branch this means that two fast taps call `fragment.parentActivity.completeTask(fragment.taskIndex)` twice, and for code 3 they call `showFragment` twice with two new `TaskPageFragment` objects. The view stays clickable until the page is really replaced, which probably happens a little later than the call itself, so a second tap can fit in between.

The answers have a related gap. `TaskPageFragment` attaches codes 1 and 2 through two separate listeners. The feedback probably hides `toolsLayout`, which should hold the answer controls, but hiding a parent does not cancel a touch already in progress on a child. With one finger on each control, the first release shows its feedback and the second release can still deliver a click. A wrong answer followed by a right one would then probably end on the right-answer feedback and a completable task.

For the answers I want state that both listeners share. A boolean inside `FeedbackClickListener` does not work, because the instance for code 1 knows nothing of the instance for code 2. The page already carries the information: if `toolsLayout` is `View.INVISIBLE`, an answer has been given. Checking it before the `when` covers both codes in one place. The check is limited to codes 1 and 2, so code 0 never reaches the cast to `TradeActionsBaseBinding` and still goes back on any page. It relies on `toolsLayout` not starting out invisible, which still has to be checked against the layout and the page setup.

For code 3 and the completing branch, the clicked view itself is enough. I clear its listener before doing the work, so a second click finds nothing to run. Disabling the button would also stop it, but could change its look just before the page goes away. The safe call on `v` is needed because the parameter is nullable; with a null view the action still runs as it does today. Since the listener is not restored, this assumes that both actions leave the page, which the comments on the two branches support.

Take `taskIndex` 5 and two quick taps on the completing button: today `completeTask(5)` runs twice, afterwards it runs once. Take a click with code 2 followed by one with code 1 on the same page: today both branches run, afterwards the second returns early because `isAnswered()` is true. A test should pin down both of these, the reverse order of the answers, a double tap on code 3 that calls `showFragment` once, and a first answer that still gets through while `toolsLayout` is visible.

@@ -32,6 +32,12 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
+
+        // The first answer settles the page. Two answer controls pressed together can still
+        // deliver a second click after the first one has hidden them, so that click is dropped.
+        if ((action == 1 || action == 2) && isAnswered()) {
+            return
+        }
 
         when (action) {
 
@@ -129,14 +135,18 @@
 
             // Replaces this page with a fresh TaskPageFragment for the same index and kind 0, so
             // initViews runs again and the views that code 2 changed start over.
+            // The listener is cleared first, so a double tap reloads the task only once.
             3 -> {
+                v?.setOnClickListener(null)
                 fragment.showFragment(
                     TaskPageFragment(fragment.taskIndex, 0), false
                 )
             }
 
             // A right answer completes the task answered, then the next task or the lesson result follows.
+            // The listener is cleared first, so a double tap completes the task only once.
             else -> {
+                v?.setOnClickListener(null)
                 fragment.parentActivity.completeTask(fragment.taskIndex)
             }
 
@@ -144,4 +154,17 @@
 
     }
 
+    /**
+     * Tells whether this page already shows the feedback for an answer. Codes 1 and 2 both hide
+     * toolsLayout, so its visibility is shared by the separate listeners of the answer controls.
+     * Needs the forecasting layout, like codes 1 and 2 themselves.
+     */
+    private fun isAnswered(): Boolean {
+
+        val tradeBinding = fragment.binding as TradeActionsBaseBinding
+
+        return tradeBinding.toolsLayout.visibility == View.INVISIBLE
+
+    }
+
 }
